The notification helper can post once and "refresh" later, but the refresh only ever repeats the same thing. Title, text and custom layout are fixed when the helper is built and nothing can change them afterwards. A caller showing progress or a changing status has to build a new helper, which means a new Notification, a new PendingIntent and a new timestamp. Callers need a way to change the title and text, or swap the custom layout, on an existing helper and have the change shown at once. The notification should keep its id, tap action and original time.

The helper keeps one Notification in the `notification` field. The first call to `post()` creates it together with the PendingIntent. Every later call reuses both, applies `title`, `text` and `contentView` again, sets or clears FLAG_AUTO_CANCEL, and notifies under `notificationId`. The header comment calls this "posts or refreshes". But `title`, `text` and `contentView` are private, assigned only in the constructor and never written again. A second `post()` therefore reapplies exactly what the first one applied. The refresh path exists, but nothing can feed it new content.

The cause is simply that there is no way to change the three content fields after construction. The fix is to let a caller replace them on a live helper and post the result in the same step. A caller that changes the text almost always wants it shown right away. A separate setter followed by a `post()` would leave a window in which the fields and the visible notification disagree. So I am adding two `update` methods. One takes a title and a text. The other takes a RemoteViews. Both store the values and then return whatever `post()` returns, so error handling matches what callers already do with `post()`.

For the title and text method, a null argument keeps the current value. A progress display typically changes only the text, and forcing the caller to repeat the title invites mismatches. The downside is that a caller cannot use this method to set a field to null. I think that is acceptable, because the standard branch passes both to `setLatestEventInfo` as display strings and an empty string does that job. For the RemoteViews method, null has a different and useful meaning: go back to the standard layout. The `contentView == null` branch of `post()` already calls `setLatestEventInfo` with the stored title and text, and that call rebuilds the notification's own content view. Switching back therefore needs no extra handling. Switching from standard to custom goes through the other branch, which assigns `notification.contentView` after `setLatestEventInfo`, so the custom view wins as it does today.

The two methods cannot be confused at a call site. One takes two arguments and the other takes one, so even `update(null)` resolves without ambiguity to the RemoteViews method.

I considered using the `id` constructor parameter, which is ignored in favour of the fixed 1090723. I also considered adding a cancel. Neither addresses the problem at hand. Changing the id would also change which notifications replace each other across helpers, which existing callers may depend on. The id stays as it is, and the field comment saying every instance posts under it stays true.

One inconsistency shows up once the title can change. In the standard branch `post()` sets `notification.tickerText = this.title` each time, so a new title reaches the ticker. In the custom-view branch tickerText is never touched. It keeps whatever the Notification constructor gave it on the first post, which was the original title. After an update under a custom view, the ticker would still carry the old title. I am setting `notification.tickerText = this.title` in that branch too. On a first post the constructor has just set tickerText to the same `this.title`, so nothing changes for callers that never update. The comment on that branch already explains why title and text are passed as null to `setLatestEventInfo`, and it stays. I am adding a short note beside the new line.

Several things deliberately do not change. The timestamp is still taken only when the Notification is created, so an updated notification keeps the time of its first post. The existing comment saying so stays correct. The PendingIntent is still created once, so the tap action cannot drift. The persistent flag is still applied on every post, so an update neither sets nor clears auto-cancel differently from a plain `post()`. If `update` is called before any `post()`, the notification is still null at that point. The first-post path then builds everything using the new values, so `update` also works as an initial post.

A worked example: a helper built with title "Sending", text "0%", no RemoteViews and persistent true. Today a first `post()` shows "Sending" / "0%" under id 1090723, and a second `post()` shows the same. There is no way to show "40%" except a new helper, which would replace the notification with a fresh timestamp. With the change, `update(null, "40%")` leaves `title` as "Sending", sets `text` to "40%", and posts. The notification under 1090723 now reads "Sending" / "40%" with the original `when`, and `update` returns true. With a RemoteViews given instead, `update("Done", null)` changes the ticker to "Done" while the custom layout stays. A following `update((RemoteViews) null)` brings back the standard layout reading "Done" / "0%".

Comments need updating in three places: the header should mention that content can change between posts, the constructor comment should say its title, text and content are only starting values, and the field declarations should note that `update` changes them. The existing test calls `post()` on a fresh helper, so its result is unchanged. New tests should check three things. First, `update(null, "x")` returns true on a fresh helper and on one already posted. Second, `update(view)` followed by `update((RemoteViews) null)` both return true. Third, the timestamp of the posted Notification stays the same across an update, probably read back through the NotificationManager or a shadow of it.

@@ -2,7 +2,8 @@
  * Posts or refreshes one status-bar notification that opens the given intent when tapped. The
  * first post builds the Notification and PendingIntent. Later posts reuse the same object, refresh
  * its content and notify again under the same id, which replaces what is shown. A RemoteViews, if
- * one is given, takes the place of the standard title and text layout.
+ * one is given, takes the place of the standard title and text layout. The title, text and
+ * RemoteViews can be changed between posts with update, which posts again at once.
  */
 package com.evteria.FileExpress.component;
 
@@ -25,17 +26,24 @@
      * Every instance posts under this same id, so one helper's notification replaces another's.
      */
     private int notificationId = 1090723;
+    /**
+     * Title and text start with the constructor's values and are replaced by update.
+     */
     private String text;
     private String title;
     private android.app.Notification notification;
     private boolean persistent;
     private NotificationCallback callback;
+    /**
+     * Custom layout, or null for the standard one. Replaced by update.
+     */
     private RemoteViews contentView;
     private NotificationManager notificationManager;
 
     /**
      * The icon is always the app icon resource. The Notification itself is built lazily on the
-     * first post, not here.
+     * first post, not here. Title, text and content are only the starting values; update can
+     * change them later.
      */
     public NotificationHelper(Context context, Intent intent, int id, String title, String text, NotificationCallback callback, boolean persistent, RemoteViews content) {
         super();
@@ -76,6 +84,8 @@
                     // intent as the tap action.
                     this.notification.setLatestEventInfo(context, null, null, this.pendingIntent);
                     notification.contentView = this.contentView;
+                    // Keep the ticker in step with the title, which update may have changed.
+                    notification.tickerText = this.title;
                 }
             }
             // Without persistent, FLAG_AUTO_CANCEL makes a tap remove the notification; with it the
@@ -90,4 +100,26 @@
         return false;
     }
 
+    /**
+     * Replaces the title and text and posts again under the same id, keeping the pending intent
+     * and the time of the first post. A null argument keeps the current value. While a
+     * RemoteViews is in use only the ticker shows the title.
+     */
+    public final boolean update(String title, String text) {
+        if (title != null)
+            this.title = title;
+        if (text != null)
+            this.text = text;
+        return post();
+    }
+
+    /**
+     * Replaces the custom layout and posts again under the same id. Passing null goes back to the
+     * standard title and text layout.
+     */
+    public final boolean update(RemoteViews content) {
+        this.contentView = content;
+        return post();
+    }
+
 }
